The facesheet photo download writes the server response straight into the preview file for that photo id. If the transfer fails partway, the encrypted write fails, or the server sends an empty body, the good preview already on disk can be overwritten with broken or empty data. The response stream and the connection are also never released.

A download should replace the stored preview only when a complete, non-empty body was written. Otherwise the existing preview must stay as it is and no partial files may be left behind. An empty body should reach the listener as a failure (null).

Today doInBackground opens the connection, gets the input stream, asks STMUtil.getPictureFile for the preview file of mPhotoId, and passes both straight to encryptPhotoStreamToFile. The target of that write is the live preview path itself, and it is the same path on every download for that id. Whatever the photo manager leaves in that file when it returns false, or when the stream throws an IOException partway, is what the app has from then on. A user who had a readable preview before a flaky network request can be left with a truncated or unreadable one. The record update does not help, because it points at the same path either way.

The empty-body case is subtler. A 200 response with no body does not make getInputStream throw. encryptPhotoStreamToFile most likely reads to the end of the stream and reports success, so error becomes false, updatePhoto runs, and the listener receives an empty string. The preview file then holds an encrypted nothing. It replaces the old image, and neither caller learns that anything went wrong.

The fix I want is a staged write. The body goes into a temporary file in the same directory as the preview file, and that file is moved over the preview only after three checks pass: the encrypted write succeeded, at least one byte of body was read, and the move itself worked. Keeping the temporary file in the preview's own directory matters because File.renameTo only moves a file cheaply, and in one step, inside a single file system. A file in the default temp directory could sit on another mount, where the rename simply fails.

I create the temporary file with File.createTempFile, not a fixed name like the preview name plus a suffix. send builds a new DownloadTask every time and runs it on the thread pool, so two sends for the same id can download at once. With a fixed name they would write into the same partial file and corrupt each other. With unique names each task has its own scratch file, and the last successful move wins, which is no worse than today. The prefix I build is "dl_" plus the preview file's name plus an underscore. That is always at least three characters, which createTempFile requires. The suffix is a new constant, TEMP_SUFFIX.

To tell an empty body from a real one, I do not look at the temporary file's length. The encrypted format probably adds its own header or padding, so even an empty body could give a non-zero file. What I really want to know is how many plaintext bytes came off the wire. So I wrap the response stream in a small FilterInputStream subclass that counts the bytes passing through read(), read(byte[], int, int) and skip. FilterInputStream routes read(byte[]) through the three-argument form, so those overrides cover every way the photo manager can consume the stream. A count of zero after a reported success means the server sent nothing, and the preview is left alone.

The move happens in a static helper, commitTempFile. It first tries a plain renameTo. That replaces an existing file on the platform's usual file systems. If the rename is refused, the helper deletes the old preview and tries once more. If the delete or the second rename fails, it reports false, the task logs and returns, and the temporary file is removed. In that last corner the old preview may already be gone. But a missing preview is the same state as never having downloaded, and an unreadable file is worse, so I accept that.

Cleanup belongs in a finally block. I hoist urlConnection, in and tempFile out of the try so the finally can see them. It closes the input stream, logging but ignoring a failure to close, and calls disconnect on the connection. Neither happened before, which kept sockets and buffers tied up until garbage collection. Then it deletes tempFile if it still exists. After a successful move I set tempFile to null, so the finally never deletes the file that has just become the preview. Every early return (write failure, empty body, failed move) and every caught exception passes through this block. The IOException branch, which still returns null inside its catch, runs it too.

The error flag keeps its meaning and its default. It starts true, and only the successful updatePhoto call sets it false. An EPOCException from updatePhoto still sets it true, even though the new file is already in place, as before. onPostExecute is untouched: after one second it runs cleanupPhotoFiles and then calls onSuccess with null or "". Both callers construct the request with an id and register a listener, so they keep working unchanged. The differences they can notice are that an empty body now arrives as null where it used to arrive as "", and that a failed move or a temporary file that cannot be created also arrives as null.

I also considered letting encryptPhotoStreamToFile write to the preview path as now and restoring from a backup copy on failure. That needs a copy of the old file on every download, and it still leaves a window where the live file is half-written while other code might read it. Writing aside and moving is simpler and never exposes partial data at the preview path. Checking the HTTP status before reading is another option. But getInputStream already throws for error statuses, as the comment above it says, so that path is handled.

One thing still to check: cleanupPhotoFiles runs one second after each task, and it probably removes files in the photo directory that no record points to. If a second download for the same id is still writing its temporary file at that moment, the cleanup could remove the file out from under it. That would make the second task's move fail and report null, not corrupt anything. It is worth confirming how cleanup picks its victims. If it keys on file names, the "dl_" prefix may need to be excluded there.

Take photo id 42 with a good preview already stored, and a server that answers 200 with an empty body. Today encryptPhotoStreamToFile writes into the preview file for "42" and most likely returns true. error turns false, updatePhoto stores the path, and the listener gets "", with the old image replaced by empty encrypted data. With the staged write, the counting stream reports 0, the task logs "cannot save the image: empty response for photo 42" and returns, the finally deletes the temporary file, and the listener gets null. The old preview is still intact.

Now take the same id where the connection drops after half the body. Today the half-written data lands in the preview file itself, either through a false return or through an IOException that ends in the "getBmpFromUrl error" catch. With the staged write, the partial data lands only in the temporary file, the finally removes it, and the preview path is never opened for writing. The listener gets null in both versions.

The header comment, the comment on error, the comment in send and the comment beside the write all describe the old direct write, so they need updating to match.

A test should pin down four cases for a preview file that already has known contents. A failing encrypted write, an empty body and a failed move must each leave those contents byte-for-byte unchanged, leave no "dl_" files in the directory, and produce a null result. A normal non-empty body must replace the contents, call updatePhoto with the preview path, and produce "". It is also worth checking that the counting wrapper counts correctly through the array read and through skip.

@@ -1,8 +1,10 @@
 /*
  * Downloads a facesheet photo for an id and stores it encrypted as a preview file. send runs a
  * DownloadTask on the AsyncTask thread pool. Its doInBackground builds the URL with makeUrl,
- * streams the response into the photo manager, then records the file path in the preview slot of
- * the photo record. onPostExecute waits one second on the main thread, runs photo file cleanup and
+ * streams the response through the photo manager into a temporary file beside the preview file,
+ * moves it over the preview file only when a non-empty body was written, then records the file path
+ * in the preview slot of the photo record. Failures leave the existing preview file untouched.
+ * onPostExecute waits one second on the main thread, runs photo file cleanup and
  * calls the listener with null on failure or an empty string on success. processResponse is not
  * used for the result.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,9 @@
     /** The Constant ACTION. */
     private static final String ACTION = "getFacesheetPhoto";
 
+    /** The suffix of the temporary file a download is written to. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /** The photo id. */
     private int              mPhotoId;
 
@@ -75,7 +81,8 @@
     public void send() {
         try {
             // A new task is built on every send, so repeated sends run independent downloads in
-            // parallel on the pool.
+            // parallel on the pool. Each one writes its own temporary file, so partial data of one
+            // download never mixes with another.
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
@@ -93,19 +100,100 @@
         return null;
     }
 
+    /**
+     * Creates a uniquely named temporary file in the directory of the given
+     * preview file, so that it can later be renamed over the preview file
+     * within the same file system.
+     *
+     * @param photoFile
+     *            the preview file the download is meant for
+     * @return the new, empty temporary file
+     * @throws IOException
+     *             if the file cannot be created
+     */
+    private static File createTempFile(File photoFile) throws IOException {
+        File dir = photoFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("dl_" + photoFile.getName() + "_", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a completely written temporary file over the preview file.
+     *
+     * @param tempFile
+     *            the temporary file holding the new photo
+     * @param photoFile
+     *            the preview file to replace
+     * @return true if the preview file now holds the new photo
+     */
+    private static boolean commitTempFile(File tempFile, File photoFile) {
+        if (tempFile.renameTo(photoFile))
+            return true;
+        // Some file systems refuse to rename over an existing file, so drop the
+        // old preview and try once more.
+        if (photoFile.exists() && !photoFile.delete())
+            return false;
+        return tempFile.renameTo(photoFile);
+    }
+
+    /**
+     * Input stream wrapper that counts the bytes read through it, so that an
+     * empty response body can be told apart from a real photo.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        /** The number of bytes read or skipped so far. */
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                mCount++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                mCount += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                mCount += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
+
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Turns false only after both the encrypted write and the record update succeed. Every
-         * exception path leaves it true.
+         * Turns false only after the encrypted write succeeds with a non-empty body, the file is
+         * moved over the preview file and the record update succeeds. Every exception and early
+         * return leaves it true.
          */
         boolean error = true;
 
         @Override
         protected Void doInBackground(Void... params) {
+            HttpURLConnection urlConnection = null;
+            InputStream in = null;
+            File tempFile = null;
             try {
 
                 URL url = makeUrl();
-                HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
                 // Over HTTPS the app's socket factory is used. A host passes only if its name
                 // contains one of two listed domain substrings and the platform default verifier
@@ -129,25 +217,40 @@
 
                 // An error HTTP status makes getInputStream throw IOException, which is handled
                 // below with error still true.
-                InputStream in = urlConnection.getInputStream();
+                in = urlConnection.getInputStream();
                 // Save the image
                 File photoFile = STMUtil.getPictureFile(String.valueOf(mPhotoId), true);
-                // The file is always the preview file for this id, whatever the server sends.
-                error = !STAppControl.getInstance().getPhotoManager().encryptPhotoStreamToFile(in, photoFile);
-                // If it successfully saves the file, then try to update the
-                // record in the database
-                if (!error) {
-                    try {
-                        // The path is stored only in the preview slot; null goes in the full-image
-                        // slot.
-                        STAppControl.getInstance().getPhotoManager().updatePhoto(String.valueOf(mPhotoId), photoFile.getAbsolutePath(), null);
-                        error = false;
-                    } catch (EPOCException e) {
-                        // A failed database update sets error true even though the file was
-                        // written.
-                        error = true;
-                        EPOCLogger.e("cannot save the image: " + e);
-                    }
+                // The file is always the preview file for this id, whatever the server sends. The
+                // body goes to a temporary file first, so a failed or cut-off transfer never
+                // touches the preview that is already on disk.
+                tempFile = createTempFile(photoFile);
+                CountingInputStream countingIn = new CountingInputStream(in);
+                if (!STAppControl.getInstance().getPhotoManager().encryptPhotoStreamToFile(countingIn, tempFile)) {
+                    EPOCLogger.e("cannot save the image: encrypted write failed for photo " + mPhotoId);
+                    return null;
+                }
+                // An empty body is not a photo, even if the encrypted write reports success.
+                if (countingIn.getCount() == 0) {
+                    EPOCLogger.e("cannot save the image: empty response for photo " + mPhotoId);
+                    return null;
+                }
+                if (!commitTempFile(tempFile, photoFile)) {
+                    EPOCLogger.e("cannot save the image: could not replace " + photoFile.getAbsolutePath());
+                    return null;
+                }
+                // The temporary file is now the preview file, so nothing is left to delete.
+                tempFile = null;
+                // The new preview file is in place, so try to update the record in the database
+                try {
+                    // The path is stored only in the preview slot; null goes in the full-image
+                    // slot.
+                    STAppControl.getInstance().getPhotoManager().updatePhoto(String.valueOf(mPhotoId), photoFile.getAbsolutePath(), null);
+                    error = false;
+                } catch (EPOCException e) {
+                    // A failed database update sets error true even though the file was
+                    // written.
+                    error = true;
+                    EPOCLogger.e("cannot save the image: " + e);
                 }
             } catch (final IOException e) {
                 EPOCLogger.e("getBmpFromUrl error", e);
@@ -164,6 +267,19 @@
                 e.printStackTrace();
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        EPOCLogger.e("NetReqGetFacesheetPhoto", "Failed to close photo stream", e);
+                    }
+                }
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+                // Whatever was not moved over the preview file is partial or rejected data.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                    EPOCLogger.e("cannot delete temporary photo file " + tempFile.getAbsolutePath());
             }
             return null;
         }
